A sheet can stop settling for good when its behavior moves from one view to another. If a settle is still waiting on the old view and that view never gets to run it, every later settle request for the new view only records a target state, and nothing is scheduled. The sheet then stays wherever it was left.

A settle request should always end up pending on the view the behavior holds at that moment, for both side sheets and bottom sheets. Repeated requests on the same view must still be coalesced, with the newest state winning.

The settling logic rests on one boolean. When postSettle finds a live view, it stores the state in targetState, and only if posted is false does it call postOnAnimation on that view and set posted to true. From then on, further calls just overwrite targetState. The header comment says that posted is cleared when the Runnable runs, at least for DeferredTask kind 0. So the whole scheme assumes that a posted Runnable will run sooner or later.

That assumption fails when the view changes. The view is read afresh from the behavior on each call, through o_2 for the side sheet and U for the bottom sheet, but posted says nothing about which view it refers to. Android holds work posted to an unattached view until that view is attached. If the view is dropped before that, the Runnable never runs, posted never goes back to false, and the flag now blocks a view it was never about. Both branches have the same gap, because they hold the same body with different types.

Take a side sheet whose view A is not attached yet. postSettle(3) sets targetState to 3, queues the Runnable on A and sets posted to true. The behavior then gets view B, and postSettle(5) arrives. Today targetState becomes 5, the check on posted fails, and the method returns without touching B. If A never attaches, every later call ends the same way. With the new behaviour the second call sees that the pending Runnable belongs to A, removes it there, posts it on B, and leaves targetState at 5 and posted at true. Once B runs its animation callbacks, the sheet settles.

The ordinary case has to stay as it is. With one view A, postSettle(3) followed by postSettle(4) before the Runnable runs gives one post on A and a final targetState of 4, both today and afterwards. That coalescing is the reason the flag exists, so simply posting on every call is not an option. It would also queue the same Runnable several times within a frame.

The missing piece of information is the view that the pending Runnable was posted on, so I record it next to posted. I hold it in a WeakReference, because this object is held by something that can outlive a view, and a strong field would keep a discarded view alive for no benefit. The behaviors' own view references are also read through get() with a null check, so a weak reference fits how views are treated here already.

One alternative is to reset posted whenever the behavior takes a new view. That would spread the bookkeeping into the behaviors and leave the old Runnable queued on the old view, where it could still fire later against the wrong moment. Another is to test whether the view is attached before posting, but an unattached view is a legitimate target: its queued work runs once it attaches. Comparing the recorded view with the current one answers the actual question, and it keeps the answer in the place that does the posting.

Since both kinds need exactly the same steps, I move them into one private method that takes the view, the Runnable and the state. Each branch keeps its own reference checks and its own cast of task, and a missing or cleared reference still means that nothing is stored or posted. The helper keeps the read of V.a before posting. Its result is unused, but reading a static can initialise the class, and I would rather not decide here whether something depends on that.

The recorded view may have been collected by the time a new request comes in. Then get() returns null, which cannot equal the live view passed in, so the request counts as a move. There is no view left to call removeCallbacks on, so the code only clears the bookkeeping and posts on the current view. When the Runnable runs normally, it clears posted and leaves the recorded view behind. That is harmless, because the record is consulted only while posted is true and is overwritten on every post.

One overlap remains. If A was attached when the Runnable was posted and is detached before the move, removeCallbacks on A probably cannot reach the callback that is already scheduled for the next frame. The Runnable could then run once from A's post and once from B's. Both runs work against this same object and its newest targetState, so I expect the extra run to be benign, though the bodies of the two Runnables should be checked for that. It is a far smaller problem than a sheet that never settles.

Nothing changes for other code. The names and types of posted, targetState, behavior and task stay, and so does the signature of postSettle. DeferredTask casts its target to SheetSettleTask and can go on clearing posted without knowing about the recorded view. The header comment does need an update, because it promises at most one post until posted is cleared, and that now holds per view only.

A test should cover both sheet kinds. With one view, two requests should give a single post and the later state. With the reference swapped between two requests, the first view should lose the Runnable and the second should receive it, with posted true and the later state stored. A third request on the second view should post nothing more. It is also worth pinning that a request made while the reference is cleared leaves targetState and the pending Runnable alone, and that clearing posted allows a fresh post on the same view.

@@ -2,7 +2,8 @@
  * Coalesces deferred sheet settling and also serves as a small builder. Kind 0 wraps a side sheet
  * and kind 1 a bottom sheet, each with its own Runnable that runs against this object. postSettle
  * stores the newest target state and posts that Runnable on the sheet's view at most once until
- * posted is cleared, which DeferredTask kind 0 does when it runs. Kind 2 reuses the fields as
+ * posted is cleared, which DeferredTask kind 0 does when it runs. If the behavior holds another
+ * view by the next call, the pending Runnable moves to that view. Kind 2 reuses the fields as
  * builder slots, and build() turns them into a kind 3 instance.
  */
 package com.a.a.tasks2;
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleTask {
@@ -30,6 +32,9 @@
   public boolean posted;
 
   public int targetState;
+
+  // The view the Runnable was last posted on. It only means something while posted is true.
+  private WeakReference<View> postedOn;
 
   public SheetSettleTask(BottomSheetBehavior bottomSheetBehavior) {
     this.kind = 1;
@@ -63,6 +68,35 @@
     return new SheetSettleTask(this, (Feature[]) this.behavior, this.posted, this.targetState);
   }
 
+  // Shared by both sheet kinds. Stores the state and leaves one Runnable pending on the given view,
+  // moving it there if it still waits on a view the behavior no longer holds.
+  private void settleOn(View view, Runnable settle, int state) {
+    this.targetState = state;
+    if (this.posted && !isPendingOn(view)) {
+      withdrawPending(settle);
+    }
+    if (!this.posted) {
+      WeakHashMap weakHashMap = V.a;
+      view.postOnAnimation(settle);
+      this.postedOn = new WeakReference<>(view);
+      this.posted = true;
+    }
+  }
+
+  private boolean isPendingOn(View view) {
+    return this.postedOn != null && this.postedOn.get() == view;
+  }
+
+  private void withdrawPending(Runnable settle) {
+    View oldView = this.postedOn != null ? this.postedOn.get() : null;
+    // Once the old view has been collected there is nothing left to remove the Runnable from.
+    if (oldView != null) {
+      oldView.removeCallbacks(settle);
+    }
+    this.postedOn = null;
+    this.posted = false;
+  }
+
   public void postSettle(int i) {
     switch (this.kind) {
       case 0:
@@ -70,15 +104,7 @@
         // Does nothing while the view reference is missing or cleared, and the state is not stored
         // in that case either.
         if (sideSheetBehavior.o_2 != null && sideSheetBehavior.o_2.get() != null) {
-          this.targetState = i;
-          if (!this.posted) {
-            View view = (View) sideSheetBehavior.o_2.get();
-            WeakHashMap weakHashMap = V.a;
-            view.postOnAnimation((DeferredTask) this.task);
-            this.posted = true;
-            return;
-          }
-          return;
+          settleOn((View) sideSheetBehavior.o_2.get(), (DeferredTask) this.task, i);
         }
         return;
 
@@ -86,15 +112,7 @@
       default:
         BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.behavior;
         if (bottomSheetBehavior.U != null && bottomSheetBehavior.U.get() != null) {
-          this.targetState = i;
-          if (!this.posted) {
-            View view2 = (View) bottomSheetBehavior.U.get();
-            WeakHashMap weakHashMap2 = V.a;
-            view2.postOnAnimation((OverlayHideTask) this.task);
-            this.posted = true;
-            return;
-          }
-          return;
+          settleOn((View) bottomSheetBehavior.U.get(), (OverlayHideTask) this.task, i);
         }
         return;
     }
